Saving a map writes more markers than it needs, and its layout depends on how the data was built. Maps assembled from fields put each field type in its own list, so two types that share a texture produce two texture sections with the same name. Within a section, a field type marker is repeated every time the type changes between neighbouring objects. An object whose type is the empty string gets no type marker at all when it comes first. Saved maps should have one section per texture and one marker per field type, in a stable order, and still be readable by the existing loader.

MapData collects map contents in two ways. The loader uses `addField(variation, x, y, z, params)`, which looks up the list by `mCurrentTexture` and tags each object with `mCurrentFieldType`. The other overload, `addField(Field f, ...)`, looks up the list by `f.getFieldType().getName()` but names a new list after `getTexPath()`. The comment there admits the split. As a result, the same content ends up in different list structures depending on whether it came from a file or from live fields.

The save path makes this visible. `saveMapObjects` writes one `HEADER_LOAD_TEXTURE` section per list, and `mObjectLists` holds one list per field type when the map was built from fields. Take two field types, "wall" and "wallEdge", that both use "tiles.png". Today they produce two sections, each starting with the texture marker, the length 9 and the 18 bytes of "tiles.png". Loading that file through the texture-keyed overload probably merges them back into one list, so the save is not even a faithful picture of what a reload gives. Keying `addField(Field, ...)` by texture path makes both overloads build the same shape: one list per texture, each holding objects of any number of field types.

Merging lists by texture makes the second weakness matter more. Within one texture list, the current loop keeps a running `currentFieldType` and writes a `HEADER_LOAD_FIELDTYPE` marker whenever the next object's type differs from the previous one. If a single "tiles.png" list holds "wall", then "wallEdge", then "wall" again, the loop writes three type markers: wall, wallEdge, wall. Each marker costs the header int, a length int and two bytes per character. Once both types share a list, objects added row by row from a grid will interleave constantly, and the file would fill up with repeated markers.

The cure is to group the objects of each list by field type before writing. Each type gets exactly one marker, followed by all its objects. I keep the groups in a `LinkedHashMap` so the types appear in the order of their first object, and each group is an `ArrayList` that keeps the objects in their original relative order. For the interleaved example, the section becomes the wall marker, the first and third objects, then the wallEdge marker and the second object. That is two markers instead of three, and the loader sees nothing new: every field still follows a type marker, and every type marker still follows a texture marker.

I considered sorting the objects in place inside `MapObjectList`, or keeping a per-type sublist inside it. That class belongs to the rest of the program and other code, including the map setup that walks `getMapObjectLists()`, reads its objects, so changing its contents or API is out of scope here. Grouping on the fly in the save path leaves the in-memory lists untouched and confines the new ordering to the stream.

The grouping also fixes a quiet bug in the present loop. It starts with `currentFieldType = ""` and writes a marker only when `!currentFieldType.equals(o.getFieldType())`. If the first object of a list has the empty string as its type, no type marker is written for it. The loader would then attach that object to whatever type was set last, probably the last type of the previous texture section. With grouping, every group writes its marker unconditionally, so an empty type gets a marker with length 0 and no characters.

A null type behaves as before. `HashMap` and `LinkedHashMap` accept a null key, so grouping works, and writing the marker calls `length()` on null and throws. The old loop also threw, because it assigned null to `currentFieldType` and then called `length()` on it. So I leave that alone rather than inventing a new meaning for a missing type.

The order of texture sections is currently whatever `HashMap` iteration gives for the keys. That is stable for a given set of keys but unrelated to how the map was built, so changing it can't break anything that relied on a meaningful order. I switch the backing map to a `LinkedHashMap`, which orders sections by when a texture was first filled. I keep the declared type as `HashMap`, because `LinkedHashMap` extends it. `getMapObjectLists()` still returns `Collection<MapObjectList>` and now iterates in that same insertion order. For a loaded map this is the file's order, which is a reasonable thing for the map setup to see.

To keep the rewritten save loop readable, I pull out three small private helpers. One writes a name as its char count followed by `writeChars`, which keeps the existing two-bytes-per-char layout exactly. One writes a single object with `HEADER_LOAD_FIELD` and its var, x, y, z and params ints in the existing order. One builds the grouping. I deliberately avoid `Map.Entry` when iterating the groups, because this package has its own `Map` class and the name would resolve to it. Iterating the key set and fetching each list is simple and unambiguous. The explicit `java.util.List` import shadows any same-package type of that name, so it is safe.

The debug output keeps its three shapes: the texture line, the "+ set FieldType" line, and the "(n Objects)" count. The count is now printed once per group from the group's size. Groups are never empty, so the old `counter != 0` checks have nothing left to guard.

The format-level guarantees stay. The header, the order of sections in `save`, the marker values, the int widths and the char encoding are all unchanged. A file written by the new code is a valid file under the old rules; only the number and position of type markers inside a texture section differ. The end marker still follows the flush exactly as before, since that belongs to `save` and is not touched.

One thing to watch is whether anything depends on the order of objects within a texture across different field types, for example draw order of overlapping tiles. Objects of one type keep their order, and overlapping objects of different types sharing one texture seem unlikely, so I accept that risk. Still, it is worth checking in the renderer.

A test should build a `MapData` from fields of two types sharing one texture path and check a few things. `getMapObjectLists()` should yield one list. Saving should produce one texture marker followed by exactly two type markers, with each type's objects in insertion order. A second case should put an empty-string type first and confirm a zero-length type marker precedes its field. A round trip through the loader should give the same objects per texture and type. The comments on the first `addField` overload, the field declaration and `getMapObjectLists` describe the new keying, and the comment on the second overload mentions that several types can share a list.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.vecmath.Point2f;
 
@@ -16,7 +19,9 @@
 
 public class MapData {
 	private int mWidth, mHeight;
-	private HashMap<String, MapObjectList> mObjectLists = new HashMap<String, MapObjectList>();
+	// Lists are keyed by texture name and kept in the order they were first filled, so save writes
+	// the texture sections in a stable order.
+	private HashMap<String, MapObjectList> mObjectLists = new LinkedHashMap<String, MapObjectList>();
 	private String mCurrentTexture;
 	private String mCurrentFieldType;
 
@@ -56,12 +61,13 @@
 		if (f.isEmpty() && f.getAuxiliaryFields().size() == 0 && f.getFieldParams() == 0) {
 			return;
 		}
-		// Lists are keyed by field type name, but a new list is named after the type's texture
-		// path.
-		MapObjectList list = mObjectLists.get(f.getFieldType().getName());
+		// Lists are keyed by texture path, as in the other addField, so field types that share a
+		// texture end up in one list and in one texture section on save.
+		String texPath = f.getFieldType().getTexPath();
+		MapObjectList list = mObjectLists.get(texPath);
 		if (list == null) {
-			list = new MapObjectList(f.getFieldType().getTexPath());
-			mObjectLists.put(f.getFieldType().getName(), list);
+			list = new MapObjectList(texPath);
+			mObjectLists.put(texPath, list);
 		}
 		// The z argument is not stored; every object gets z = 0.
 		list.addField(new MapObject(f.getFieldType().getName(), f.getVariation(), x, y, 0, f.getFieldParams()));
@@ -75,6 +81,10 @@
 		return mHeight;
 	}
 
+	/**
+	 * One list per texture, in the order the textures were first filled. A list may hold objects
+	 * of several field types.
+	 */
 	public Collection<MapObjectList> getMapObjectLists() {
 		return mObjectLists.values();
 	}
@@ -85,7 +95,8 @@
 
 	/**
 	 * The list is chosen by the texture from setNextTexture and tagged with the type from
-	 * setNextFieldType, so both must be called before this. z is stored as 0 here too.
+	 * setNextFieldType, so both must be called before this. Several field types may share one
+	 * list when they share a texture. z is stored as 0 here too.
 	 */
 	public void addField(int variation, int x, int y, int z, int params) {
 		MapObjectList list = mObjectLists.get(mCurrentTexture);
@@ -207,47 +218,60 @@
 			// Marker for texture set
 			output.writeInt(MapLoader.HEADER_LOAD_TEXTURE);
 			String texname = l.getTextureName();
-			// The length is a char count; writeChars then writes two bytes per char.
-			output.writeInt(texname.length());
-			output.writeChars(texname);
+			writeName(output, texname);
 			if (Debug.loadMapInfos)
 				System.out.println(" -  set texture: " + texname);
-			int counter = 0;
-			// A field type marker is written only when the type differs from the previous object's
-			// type. Objects of one type therefore share a marker only while they are consecutive
-			// in the list.
-			String currentFieldType = "";
-			for (MapObject o : l.getObjects()) {
+			// Objects are grouped by field type, so each type in a texture section gets exactly
+			// one marker, followed by all of its objects in their original order. Types appear in
+			// the order of their first object.
+			LinkedHashMap<String, List<MapObject>> groups = groupByFieldType(l);
+			for (String fieldType : groups.keySet()) {
+				List<MapObject> objects = groups.get(fieldType);
 				// Marker for FieldType
-				if (!currentFieldType.equals(o.getFieldType())) {
-					currentFieldType = o.getFieldType();
-					if (counter != 0) {
-						if (Debug.loadMapInfos)
-							System.out.println("    (" + counter + " Objects)");
-						counter = 0;
-					}
-					output.writeInt(MapLoader.HEADER_LOAD_FIELDTYPE);
-					output.writeInt(currentFieldType.length());
-					output.writeChars(currentFieldType);
-					if (Debug.loadMapInfos)
-						System.out.println("  + set FieldType: " + currentFieldType);
+				output.writeInt(MapLoader.HEADER_LOAD_FIELDTYPE);
+				writeName(output, fieldType);
+				if (Debug.loadMapInfos)
+					System.out.println("  + set FieldType: " + fieldType);
+				for (MapObject o : objects) {
+					writeMapObject(output, o);
 				}
-				// Marker for Object
-				output.writeInt(MapLoader.HEADER_LOAD_FIELD);
-				output.writeInt(o.getVar());
-				output.writeInt(o.getX());
-				output.writeInt(o.getY());
-				output.writeInt(o.getZ());
-				output.writeInt(o.getParams());
-				// The counter only feeds the debug output; it is not written.
-				counter++;
+				if (Debug.loadMapInfos)
+					System.out.println("    (" + objects.size() + " Objects)");
 			}
-			if (counter != 0) {
-				if (Debug.loadMapInfos)
-					System.out.println("    (" + counter + " Objects)");
-				counter = 0;
+		}
+	}
+
+	/**
+	 * Groups the objects of one list by field type. Groups are ordered by the first object of each
+	 * type, and objects keep their relative order within a group.
+	 */
+	private LinkedHashMap<String, List<MapObject>> groupByFieldType(MapObjectList l) {
+		LinkedHashMap<String, List<MapObject>> groups = new LinkedHashMap<String, List<MapObject>>();
+		for (MapObject o : l.getObjects()) {
+			List<MapObject> group = groups.get(o.getFieldType());
+			if (group == null) {
+				group = new ArrayList<MapObject>();
+				groups.put(o.getFieldType(), group);
 			}
-		}
+			group.add(o);
+		}
+		return groups;
+	}
+
+	private void writeName(ObjectOutputStream output, String name) throws IOException {
+		// The length is a char count; writeChars then writes two bytes per char.
+		output.writeInt(name.length());
+		output.writeChars(name);
+	}
+
+	private void writeMapObject(ObjectOutputStream output, MapObject o) throws IOException {
+		// Marker for Object
+		output.writeInt(MapLoader.HEADER_LOAD_FIELD);
+		output.writeInt(o.getVar());
+		output.writeInt(o.getX());
+		output.writeInt(o.getY());
+		output.writeInt(o.getZ());
+		output.writeInt(o.getParams());
 	}
 
 	/**
